A CarControl can only be used for a single request. Its parameter list is shared, so a second brandlist or carinfo call on the same instance also re-sends the earlier pairs. The loading dialog is shown once, in the constructor, so it never reappears for a later request. A malformed response leaves the dialog on screen. Please make one instance usable for several requests in turn. Each request should send only its own pair and show the loading dialog until its own response is handled, including a malformed one. Current callers should see no difference.

Today the constructor builds the params list once, creates the loading dialog and shows it straight away. Both request methods append one pair to that same list and hand it to BaseAsyncTask. Every response branch except the JSONException catch dismisses the dialog. This works for the single-shot use the activities make of it: they construct a CarControl and immediately call either brandlist or carinfo once. It breaks as soon as an instance is kept and reused.

The cause is that per-request state lives in per-instance fields. Take brandlist called with label "A" and then "B" on the same object. The second post currently carries label=A and label=B, and which one the server honours is up to the server. A carinfo with car_id "7" after that sends label=A, label=B, car_id=7. The dialog was dismissed when the first response arrived, and nothing shows it again, so the later requests run without any loading indicator. After the change the same sequence posts only label=A, then only label=B, then only car_id=7, and the dialog is on screen for each of them.

I am adding a small private helper that both request methods call in place of their params.add line. It gives params a fresh ArrayList holding just the one pair, and it shows the dialog unless it is already showing. The constructor keeps creating the dialog but no longer shows it. The existing callers call a request method on the very next line, so for them the dialog still appears at essentially the same moment.

I prefer a new list per request over clearing the existing one. BaseAsyncTask probably keeps the reference it was given and reads it later in the background. Clearing and refilling the shared list while an earlier task is still in flight could then change what that earlier task sends. With a fresh list each task keeps the pairs it was started with. The only thing the field now does is hold the most recent request's list, and the constructor's initial empty list stays harmless.

The isShowing check matters when a second request starts before the first has answered. Calling show on a dialog that is already up is not needed, and skipping it avoids any flicker. That overlap has a known limit: the first response to arrive dismisses the shared dialog while the other request is still pending. Tracking a count of in-flight requests would fix that, but it goes beyond "usable in turn", which is what is being asked. I note the limit in the helper's comment instead of building for it.

For the dialog to really cover one request and end with it, the JSONException catch blocks in both methods also have to dismiss it. Otherwise a malformed body leaves the spinner up forever and blocks the next request's indicator as well. These catches still print the stack trace and still do not call the callback, so the caller-visible change there is only that the dialog closes. I update the brandlist catch comment to say so. No toast is added, because that would be a new message the task does not ask for.

The comments need mending too. The class header says the constructor shows the dialog and that it stays up from construction until a response, and that both requests post the pairs in the shared list. The constructor's doc says each request appends to the same list. All of that becomes false, so both are rewritten to describe the per-request list and the per-request dialog. The method docs for brandlist and carinfo stay accurate: one still posts the label pair to the given uri, the other the car_id pair to CAR_INFO.

A test should call brandlist twice on one instance with a stubbed BaseAsyncTask and check that the second call's list holds exactly one label pair with the second value. It should check the same for carinfo after brandlist. It should also check that the dialog is showing after each call starts, and not showing after an ok, error, null or malformed response.

@@ -1,8 +1,8 @@
 /*
  * Loads car brand lists and single-car details and passes the server's data object, as JSON text,
- * to a GetResultCallback. The constructor creates and immediately shows a loading dialog, and each
- * response handler dismisses it, so the dialog is on screen from construction until a response
- * arrives. Both requests post the pairs held in the shared params list through BaseAsyncTask.
+ * to a GetResultCallback. The constructor creates a loading dialog; each request shows it when it
+ * starts and its response handler dismisses it, so one instance can run several requests in turn.
+ * Each request posts only its own pair, in a list of its own, through BaseAsyncTask.
  */
 package evrofen.com.carcool.control;
 
@@ -29,14 +29,26 @@
     private Dialog dialog;
     private GetResultCallback callBack;
     /**
-     * params is created once here, and each request method appends its pair to this same list
-     * before sending it.
+     * params starts empty here; each request method replaces it with a new list holding only its
+     * own pair. The loading dialog is created here but shown only when a request starts.
      */
     public CarControl(Context context) {
         params = new ArrayList<NameValuePair>();
         this.context = context;
         dialog = DialogUtil.createLoadingDialog(context, "正在加载中");
-        dialog.show();
+    }
+
+    /**
+     * Gives the next request a fresh params list with the single given pair, so earlier requests
+     * neither leak into it nor see it, and shows the loading dialog if it is not already up.
+     * Overlapping requests share the dialog, so the first response to arrive closes it.
+     */
+    private void prepareRequest(String name, String value) {
+        params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair(name, value));
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
     /**
      * Posts the label pair to the caller-given uri; on status "ok" the data object is turned back
@@ -44,7 +56,7 @@
      */
     public void brandlist(String uri, String label, final GetResultCallback callback) {
         callBack = callback;
-        params.add(new BasicNameValuePair("label", label));
+        prepareRequest("label", label);
         new BaseAsyncTask(context, uri, params, new BaseAsyncTask.HttpCallback(){
             @Override
             public void onPostExecute(JSONObject result){
@@ -63,7 +75,9 @@
                                     .getString("message"));
                         }
                     } catch (JSONException e) {
-                        // A malformed body only prints the trace here; the callback is not called.
+                        // A malformed body closes the dialog and prints the trace; the callback is
+                        // not called.
+                        dialog.dismiss();
                         e.printStackTrace();
                     }
                 }else{
@@ -80,7 +94,7 @@
      */
     public void carinfo(String car_id,final GetResultCallback callback) {
         callBack = callback;
-        params.add(new BasicNameValuePair("car_id", car_id));
+        prepareRequest("car_id", car_id);
         String url = GlobalConsts.CAR_INFO;
         new BaseAsyncTask(context, url, params, new BaseAsyncTask.HttpCallback(){
             @Override
@@ -97,6 +111,7 @@
                                     .getString("message"));
                         }
                     } catch (JSONException e) {
+                        dialog.dismiss();
                         e.printStackTrace();
                     }
                 }else {
